When the contact list changes, for example after a contact is deleted from the menu, a contact is added, or a name or photo changes, the rows are rebuilt and the remote-control focus does not stay where the user was. It usually falls back to the first contact or leaves the list. On a TV, browsing a long list and deleting one entry then means scrolling all the way back. After a refresh, focus should return to the same contact if it is still there. If it was removed, focus should go to the contact now at the same place.

setData reads the contacts again from ContactsManage, both when the view is created and on message 20020. It compares what each row shows with the list it already holds. When nothing shown has changed, it leaves the rows alone, and the comment says focus stays in place. When something has changed, it sets mList to the new list and passes it to the adapter with setList. Nothing in that branch deals with focus. The rows are rebuilt, and whichever row held focus is probably detached or rebound.

Focus then goes wherever the framework puts it. If the RecyclerView itself takes focus, its OnFocusChangeListener hands focus to getChildAt(0), the first laid-out row, and calls handlePre for that row. So a deletion, which goes through onDeleteContact and probably comes back as a 20020 refresh, throws the user back to the start of the visible window, or out of the list entirely. That gap is the one I want to close.

The fix has two halves. Before the list is replaced, I record which adapter position had focus and which contact sat there. I take the position from recyclerView_contact.getFocusedChild() and getChildAdapterPosition, the call the focus listener already uses. I identify the contact by its user id, turned into a String with String.valueOf so that whatever type getUserId returns compares safely. After the adapter has the new list, I look for that id in the new list. If it is there, that index is the target. If not, the target is the old position clamped to the last index. For a deletion, that gives the contact that moved up into the removed one's place, or the new last contact when the last one was deleted.

When focus was not on a row at all, getFocusedChild returns null and the position is NO_POSITION, which is negative. In that case nothing is restored. A refresh that arrives while the user is on the menu bar should not pull focus into the list. The same applies when the new list is empty: setData hides the RecyclerView and shows the no-data text, and there is no row to focus.

The focus cannot be set right after setList. The adapter's notification only takes effect at the next layout pass, so findViewByPosition may still return a stale row or nothing. Instead of posting a Runnable to the view, I send a message to myHandler with the target in arg1 and an attempt count in arg2. This keeps the work behind the handler's exit check. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending restore. A Runnable posted through the view would bypass the exit flag, and one posted through the handler would never reach the Callback. The first attempt waits a short delay, so the rebuild is probably laid out by the time it runs.

When the message runs, restoreFocus asks the layout manager for the view at the target position. If the view exists, it requests focus on it. If the target is outside the visible window, for example a contact inserted far ahead, it calls scrollToPosition and sends itself again, up to a fixed number of attempts, so a row that never shows up cannot loop forever. Before sending, setData removes any restore still pending. Two quick refreshes then leave only the latest target.

Several things stay as they are. The no-change path still leaves everything untouched. The adapter still gets setList only under the same condition. Visibility still follows whichever list is kept, and the reset loop and handleNext/handlePre are not touched. When the restored row takes focus, the adapter will probably call handleNext or handlePre for it, as on any focus move. That is subject to the 300 ms throttle and at most nudges the scroll. The new message number sits next to MSG_RESET_BTN_FOCUS_STATE. The handler is also registered with HandlerManage, so it still has to be checked that no other sender uses that value. The numbers near 20020 look like the external ones.

Here is an example. Take contacts A, B, C, D with focus on C at position 2, and delete C. Today the rows are rebuilt and focus probably lands on A through the RecyclerView's listener, or leaves the list. With the change, focusedPosition is 2 and focusedId is C's id. The new list A, B, D has no C, so the target is min(2, 2), which is 2, and D takes focus. For a second example, take focus on B at position 1 while a new contact E is added at the front. The new list is E, A, B, C, D. B's id is found at index 2, so focus follows B to index 2 rather than staying on the slot at index 1, which now holds A.

A test could open the contact tab and put focus on the third row. It would then change ContactsManage so the third contact disappears, and fire 20020 on the registered handler. After the looper runs the delayed messages, the focused child's adapter position should be 2 and show the former fourth contact. A second case should start with focus outside the list and check that a refresh leaves it there. A third should insert a contact in front of the focused one and check that focus follows the contact to the next index.

I also extend the class header comment so it describes the restore alongside the existing 20020 refresh and reset loop. The comments around setData stay true and get two comments, on which row and contact are remembered and on where focus goes after a real change.

@@ -4,7 +4,9 @@
  * message 20020 to the handler registered with HandlerManage. The adapter calls handleNext and
  * handlePre as focus moves, and these scroll the list ahead of focus. A flag that is cleared after
  * each move and set again every 300 ms by a self-reposting message allows at most one such move
- * per period. onDestroy sets the exit flag, clears pending messages and unregisters the handler.
+ * per period. When a refresh replaces the list while a row has focus, focus goes back to the same
+ * contact, or to the row now at the same position if that contact is gone. onDestroy sets the exit
+ * flag, clears pending messages and unregisters the handler.
  */
 package pritero.co.tv.ui.fragment;
 
@@ -44,6 +46,13 @@
      * The message that sets canChangeFocus again and reposts itself every 300 ms.
      */
     private final static int MSG_RESET_BTN_FOCUS_STATE = 9000;
+    /**
+     * The message that gives focus back to a row after the list was replaced. arg1 is the adapter
+     * position, arg2 the number of attempts made so far.
+     */
+    private final static int MSG_RESTORE_FOCUS = 9001;
+    private final static int RESTORE_FOCUS_DELAY = 50;
+    private final static int MAX_RESTORE_FOCUS_ATTEMPTS = 5;
     private List<ContactsInfo> mList = new ArrayList<>();
 
     private ContactAdapter mAdapter;
@@ -164,12 +173,34 @@
         for (int i = 0; same && i < mList.size(); i++)
             same = shown(mList.get(i)).equals(shown(list.get(i)));
         if (!same) {
+            // Remembers which row had focus and which contact it showed, so focus can come back
+            // after the rows are rebuilt. Nothing is kept when focus is outside the list.
+            int focusedPosition = getFocusedPosition();
+            String focusedId = null;
+            if (mList != null && focusedPosition >= 0 && focusedPosition < mList.size()) {
+                focusedId = String.valueOf(mList.get(focusedPosition).getUserId());
+            }
+
             mList = list;
 
             // The adapter is given the new list only when both the adapter and the no-data view
             // exist.
             if (mAdapter != null && tv_contact_no_data != null) {
                 mAdapter.setList(mList);
+            }
+
+            // Focus goes to the same contact if it is still there, otherwise to the row now at
+            // the old position, or the last row when the list got shorter.
+            if (focusedPosition >= 0 && mList != null && mList.size() > 0) {
+                int target = Math.min(focusedPosition, mList.size() - 1);
+                for (int i = 0; focusedId != null && i < mList.size(); i++) {
+                    if (focusedId.equals(String.valueOf(mList.get(i).getUserId()))) {
+                        target = i;
+                        break;
+                    }
+                }
+                myHandler.removeMessages(MSG_RESTORE_FOCUS);
+                myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_RESTORE_FOCUS, target, 0), RESTORE_FOCUS_DELAY);
             }
         }
 
@@ -185,6 +216,36 @@
         // Joins the fields a row displays with "|", so two contacts compare as equal only when all
         // five values match as text.
         return c.getUserId() + "|" + c.getName() + "|" + c.getRemark() + "|" + c.getHeadUrl() + "|" + c.isTV();
+    }
+
+    /**
+     * The adapter position of the row holding focus, or RecyclerView.NO_POSITION if none does.
+     */
+    private int getFocusedPosition() {
+        View focused = recyclerView_contact.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView_contact.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Gives focus to the row at position. When that row is not laid out yet, scrolls to it and
+     * tries again until MAX_RESTORE_FOCUS_ATTEMPTS is reached.
+     */
+    private void restoreFocus(int position, int attempt) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView_contact.getLayoutManager();
+        View row = manager == null ? null : manager.findViewByPosition(position);
+        if (row != null) {
+            row.requestFocus();
+        } else if (attempt < MAX_RESTORE_FOCUS_ATTEMPTS) {
+            recyclerView_contact.scrollToPosition(position);
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_RESTORE_FOCUS, position, attempt + 1), RESTORE_FOCUS_DELAY);
+        }
     }
 
     @Override
@@ -269,6 +330,10 @@
                     setData();
                     break;
 
+                case MSG_RESTORE_FOCUS:
+                    restoreFocus(msg.arg1, msg.arg2);
+                    break;
+
                 case MSG_RESET_BTN_FOCUS_STATE:
                     canChangeFocus = true;
                     myHandler.sendEmptyMessageDelayed(MSG_RESET_BTN_FOCUS_STATE,300);
